The tab picker in the multi-tab credit play section throws bets away too easily. Tapping the tab that is already selected wipes its bets. Tapping another tab drops every bet on the current tab with no warning. Tabs can also be switched while the game is closed. On top of that, the open/closed state that newly shown ball cells use can be out of date.

Wanted behaviour:
- Reselecting the current tab does nothing.
- Switching away from a tab that holds bets asks the user to confirm first.
- While the game is closed, the tabs look disabled and cannot be switched.

Today a tap on a tab cell goes straight into `onTabClick` on the anonymous `mTabAdapter`. That method reads the tab index from the view tag and stores it in `data.tabIndex`. It rebinds the new and old tab cells, then sets `bet = false` and `betEnable = true` on every play of every lay ball in the tab being left. After that it rebinds, inserts or removes the lay ball rows of the outer list and sends the bet-change broadcast. Nothing stands between the tap and the clearing.

That causes three separate problems.

First, reselecting the selected tab is treated like a switch. `lastTabIndex` equals the tapped position, so the loop clears the very tab the user stays on. The rows are rebound and a broadcast goes out, even though nothing the user wanted changed.

Second, a real switch silently discards the user's picks. For example, say tab A has 2 lay balls and 3 plays marked `bet`, and the user taps tab B, which has 4 lay balls. Today all 3 bets are gone at once, rows 1 and 2 rebind, 2 rows are inserted from row 3, and the listener is told the content changed. One accidental tap costs the whole selection.

Third, the tab row ignores whether the game is open. `gameOpenStatusChange` only forwards to the attached ball holders. So while the game is closed the tabs still look active and still switch and clear bets. There is also a quieter bug in the same place. `LayBallAdatpter.onBindViewHolder` passes the holder's `isGameOpen` field. That field is set through `super.bindData`, but `gameOpenStatusChange` never updates it here. After the game closes, a tab switch binds brand-new ball cells with the old "open" value. The attached cells were told the game closed, but the freshly created ones were not.

The fix belongs in the tab row, because that is where the switch starts. I turn the anonymous adapter into a named inner class, `TabAdapter`. A single `onTabClick` is hard to follow once it carries several guards, a dialog and a callback. The class splits the flow into steps: count the bets on a tab, clear a tab, rebuild the lay ball rows for a change in count, and perform the switch. The field stays `mTabAdapter`, and `bindTabData` and `userInputRebateChange` keep using it as before. Its initializer still runs right after `super(...)`, so the constructor comment about field order stays true.

The click flow becomes a set of early exits. A tap on the selected tab returns at once, with no clearing and no broadcast. A tap while `isGameOpen` is false also returns. If the tab being left has no bets, the switch happens immediately, exactly as it does today, so the common case keeps its feel. Only when the count is above zero does a confirmation dialog appear. It names both tabs and the number of bets that will be cleared. The positive button performs the switch; the negative button leaves everything untouched.

I use the platform `android.app.AlertDialog` rather than an AppCompat dialog. It needs no library this file does not already rely on and no special theme. Its builder offers the dismiss listener I need. The context is the tab cell's context, which is probably the hosting activity because these lists are inflated from it. That still has to hold for the dialog to show.

A dialog means the switch now happens later than the tap, and the state can move in between. The item can be rebound to different data, the selected tab can change, or the game can close. So the positive callback captures the data object and the tab index seen at click time. It switches only if `data` is still that object, `data.tabIndex` is still that index, and `isGameOpen` is still true. Otherwise confirming does nothing. That matters because a stale target index could point into a different `tabs` array after a rebind.

I also keep a reference to the open dialog and dismiss it in three cases: when the game closes, when `bindData` receives a different item, and in `destroy`. A dialog left over the destroyed holder would otherwise hold its views. Opening a new dialog dismisses any previous one first. `Dialog.dismiss` delivers its dismiss callback through a message, so the old dialog's callback may run after the field already points at the new dialog. For that reason the dismiss listener clears the field only when it still refers to that same dialog.

For the closed state, the tab cells are now bound with `setEnabled(isGameOpen)` and an alpha of 0.5 when the game is closed, and 1 when open. `gameOpenStatusChange` now stores the new value into `this.isGameOpen` before forwarding to the ball holders, then rebinds the tab cells with `notifyDataSetChanged` so their enabled look follows. Storing the value also fixes the stale flag for ball cells bound after the change. The field is written by the base class's `bindData`, so it is probably not final and can be assigned here. I keep the `isGameOpen` check inside `onTabClick` even though disabled views normally do not fire clicks, because the cell state and the field could briefly disagree.

The row update keeps the exact arithmetic it has now, just moved into a helper. The first `min(oldCount, newCount)` lay ball rows are rebound at offset one. A larger new count inserts from `oldCount + 1`, and a smaller one removes from `newCount + 1`. In the 4-to-2 example, rows 1 and 2 rebind and rows 3 and 4 are removed. Clearing still touches only the tab being left, and the broadcast action string is unchanged, so other holders listening for it keep working.

Callers will see a few differences. Reselecting a tab no longer sends the bet-change broadcast, so the item's listener is no longer called in that case. A switch away from a tab with bets happens only after confirmation. While the game is closed, tab taps are ignored. The header comment of the class describes the tab click and what destroy does, so I rewrite those sentences to match.

A test should pin these points down:
- A tap on the selected tab leaves all `bet` flags and the row count unchanged and sends no broadcast.
- A tap on another tab with zero bets switches immediately.
- With bets present, the data is untouched until the positive button is pressed.
- Confirming after the game has closed, or after a rebind to other data, does nothing.
- After `gameOpenStatusChange(false)`, the tab cells are disabled and ball cells bound later receive false.

@@ -1,14 +1,18 @@
 /*
  * Shows one ShowPlayItemTabMultiple entry as a vertical list. Row 0 is a three-column grid of tabs
  * to choose from, and each later row is a titled three-column grid of ball plays for one lay ball
- * of the selected tab. A tab click clears the bets of the tab being left, rebinds, inserts or
- * removes the lay ball rows, and sends the bet-change broadcast. The receiver registered in the
- * constructor passes that change to the item's listener and refreshes the play holders. Ball
- * holders attached to the window are tracked in one shared list, which receives game-open, rebate
- * and bet-status changes; destroy unregisters the receiver.
+ * of the selected tab. Clicking another tab while the game is open switches to it, asking the user
+ * first when the tab being left holds bets; the switch clears those bets, rebinds, inserts or
+ * removes the lay ball rows, and sends the bet-change broadcast. Clicking the selected tab again,
+ * or any tab while the game is closed, does nothing, and the tab cells are drawn disabled while
+ * the game is closed. The receiver registered in the constructor passes that change to the item's
+ * listener and refreshes the play holders. Ball holders attached to the window are tracked in one
+ * shared list, which receives game-open, rebate and bet-status changes; destroy unregisters the
+ * receiver and dismisses a pending switch confirmation.
  */
 package com.tencent.game.cp.credit;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -51,6 +55,11 @@
      * loop over them.
      */
     private List<PlayViewHolder> playViewHolderList = new ArrayList<>();
+    /**
+     * The confirmation shown before a tab switch that would clear bets, or null when none is
+     * showing; it is dismissed when the game closes, the data changes or the holder is destroyed.
+     */
+    private AlertDialog tabSwitchDialog;
 
     public CreditPlayCateTabMultipleViewHolder(View view, RecyclerView.Adapter parentAdapter) {
         super(view, parentAdapter);
@@ -182,33 +191,101 @@
     };
 
     // 标签页
-    private RecyclerView.Adapter<TextPlayViewHolder> mTabAdapter = new RecyclerView.Adapter<TextPlayViewHolder>() {
-        // The tag is the tab's adapter position, set in onBindViewHolder. After the rows are
-        // updated, the bet-change broadcast is sent so that the receiver reports the cleared bets.
-        public void onTabClick(View view) {
-            final int position1 = (int) view.getTag();
+    /**
+     * Backs the tab picker row. A switch needs the game to be open and a tab other than the
+     * selected one; when the tab being left holds bets the user confirms first, because the switch
+     * clears them.
+     */
+    private class TabAdapter extends RecyclerView.Adapter<TextPlayViewHolder> {
+
+        // The tag is the tab's adapter position, set in onBindViewHolder.
+        private void onTabClick(View view) {
+            final int targetTabIndex = (int) view.getTag();
+            // Clicking the selected tab again keeps its bets and sends no broadcast.
+            if (targetTabIndex == data.tabIndex) {
+                return;
+            }
+            // No bet can change while the game is closed, so the selection and its bets stay until
+            // the game opens again; the cells are drawn disabled meanwhile.
+            if (!isGameOpen) {
+                return;
+            }
+            final int betCount = countBets(data.tabIndex);
+            if (betCount == 0) {
+                switchTab(view.getContext(), targetTabIndex);
+                return;
+            }
+            // The switch only happens if the item, its selected tab and the open state are still
+            // those seen at click time when the user confirms.
+            final ShowPlayItemTabMultiple clickedData = data;
+            final int fromTabIndex = data.tabIndex;
+            final Context context = view.getContext();
+            dismissTabSwitchDialog();
+            tabSwitchDialog = new AlertDialog.Builder(context)
+                    .setTitle("切换类型")
+                    .setMessage("切换到“" + data.tabs[targetTabIndex].name + "”将清空“"
+                            + data.tabs[fromTabIndex].name + "”中已选的" + betCount + "注，是否继续？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> {
+                        if (clickedData == data && data.tabIndex == fromTabIndex && isGameOpen) {
+                            switchTab(context, targetTabIndex);
+                        }
+                    })
+                    .setOnDismissListener(dialog -> {
+                        // The callback may come after a newer dialog took the field, so only this
+                        // dialog's own reference is cleared.
+                        if (tabSwitchDialog == dialog) {
+                            tabSwitchDialog = null;
+                        }
+                    })
+                    .show();
+        }
+
+        // After the rows are updated, the bet-change broadcast is sent so that the receiver
+        // reports the cleared bets.
+        private void switchTab(Context context, int targetTabIndex) {
             int lastTabIndex = data.tabIndex;
-            data.tabIndex = position1;
-            // Both the new and the old tab cells are rebound so the selected style moves; clicking
-            // the selected tab again makes these the same cell, but its bets are still cleared.
-            notifyItemChanged(position1);
+            data.tabIndex = targetTabIndex;
+            // Both the new and the old tab cells are rebound so the selected style moves.
+            notifyItemChanged(targetTabIndex);
             notifyItemChanged(lastTabIndex);
 
             //清空下注内容
-            ShowPlayItemTabMultiple.LayBall[] layBalls = data.tabs[lastTabIndex].layBalls;
-            // Only the tab being left is reset, setting bet to false and betEnable to true for
-            // every play in each of its lay balls.
-            for (ShowPlayItemTabMultiple.LayBall layBall : layBalls) {
+            clearBets(lastTabIndex);
+
+            updateLayBallRows(data.tabs[lastTabIndex].layBalls.length,
+                    data.tabs[targetTabIndex].layBalls.length);
+            // 广播下注内容发生了变化
+            BroadcastUtil.localSend(context, "com.tencent.game.cp.game.credit_bet_content_change");
+        }
+
+        // Counts the plays marked as bet across every lay ball of the given tab.
+        private int countBets(int tabIndex) {
+            int count = 0;
+            for (ShowPlayItemTabMultiple.LayBall layBall : data.tabs[tabIndex].layBalls) {
+                for (ShowPlay play : layBall.plays) {
+                    if (play.bet) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        // Only the tab being left is reset, setting bet to false and betEnable to true for every
+        // play in each of its lay balls.
+        private void clearBets(int tabIndex) {
+            for (ShowPlayItemTabMultiple.LayBall layBall : data.tabs[tabIndex].layBalls) {
                 for (ShowPlay play : layBall.plays) {
                     play.bet = false;
                     play.betEnable = true;
                 }
             }
-
-            // Offset by one to skip the tab picker row; shared rows rebind with the new tab's lay
-            // balls and the difference in count is inserted or removed.
-            int oldCount = layBalls.length;
-            int newCount = data.tabs[data.tabIndex].layBalls.length;
+        }
+
+        // Offset by one to skip the tab picker row; shared rows rebind with the new tab's lay balls
+        // and the difference in count is inserted or removed.
+        private void updateLayBallRows(int oldCount, int newCount) {
             for (int i = 0; i < Math.min(oldCount, newCount); i++) {
                 mAdapter.notifyItemChanged(i + 1);
             }
@@ -220,8 +297,6 @@
             } else if (newCount < oldCount) {
                 mAdapter.notifyItemRangeRemoved(newCount + 1, oldCount - newCount);
             }
-            // 广播下注内容发生了变化
-            BroadcastUtil.localSend(view.getContext(), "com.tencent.game.cp.game.credit_bet_content_change");
         }
 
         @NonNull
@@ -243,6 +318,10 @@
             holder.oddsTv.setText(data.tabs[position].odds);
             holder.view.setTag(position);
 
+            // Tabs cannot be switched while the game is closed, so the cells show as disabled.
+            holder.view.setEnabled(isGameOpen);
+            holder.view.setAlpha(isGameOpen ? 1f : 0.5f);
+
             // 设置bet样式
             if (data.tabIndex == position) {
                 // selected
@@ -258,14 +337,21 @@
         public int getItemCount() {
             return data.tabs.length;
         }
-    };
+    }
+
+    private final TabAdapter mTabAdapter = new TabAdapter();
 
 
     @Override
     public void bindData(ShowPlayItem[] showPlays, int pos, boolean isGameOpen) {
         super.bindData(showPlays, pos, isGameOpen);
         // Throws ClassCastException if the entry at pos is not a ShowPlayItemTabMultiple.
-        data = (ShowPlayItemTabMultiple) showPlays[pos];
+        ShowPlayItemTabMultiple newData = (ShowPlayItemTabMultiple) showPlays[pos];
+        // A confirmation asked about the previous item no longer applies.
+        if (newData != data) {
+            dismissTabSwitchDialog();
+        }
+        data = newData;
         // Only the outer list is refreshed here; the tab grid is refreshed when row 0 binds and
         // calls notifyDataSetChanged on mTabAdapter.
         mAdapter.notifyDataSetChanged();
@@ -301,9 +387,18 @@
 
     @Override
     public void gameOpenStatusChange(boolean isGameOpen) {
+        // Kept current so that ball cells bound later, for example after a tab switch, and the tab
+        // cells use the present state and not the one from the last bindData.
+        this.isGameOpen = isGameOpen;
+        if (!isGameOpen) {
+            // A pending switch would clear bets while nothing can be bet, so it is dropped.
+            dismissTabSwitchDialog();
+        }
         for (PlayViewHolder playViewHolder : playViewHolderList) {
             playViewHolder.gameOpenStatusChange(isGameOpen);
         }
+        // The tab cells show whether switching is possible, so they are rebound too.
+        mTabAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -321,12 +416,20 @@
         recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    private void dismissTabSwitchDialog() {
+        if (tabSwitchDialog != null) {
+            tabSwitchDialog.dismiss();
+            tabSwitchDialog = null;
+        }
+    }
+
     @Override
     public void destroy() {
-        // Undoes the constructor's registration and drops the tracked holders so they no longer
-        // receive callbacks.
+        // Undoes the constructor's registration, drops the tracked holders so they no longer
+        // receive callbacks, and closes a pending switch confirmation.
         BroadcastUtil.localUnregister(itemView.getContext(), mBroadcastReceiver);
         playViewHolderList.clear();
+        dismissTabSwitchDialog();
     }
 
     @Override
